Rival NPCs can be drawn at any configured size, but their ground shadow always stays at the default radius. A giant rival stands on a tiny shadow, and a shrunken one sits in a puddle much wider than its body. A size of zero or less still leaves a full shadow on the ground with no visible model above it. The shadow should grow and shrink with the configured NPC size so that rivals look grounded at every scale. A size that collapses or mirrors the model should cast no shadow at all.

Today the renderer has two jobs per frame. method_4054 chooses the slim or wide model from getNpcType() and applies getNpcSize() as a uniform scale through matrices.method_22905 before handing off to the superclass. The shadow radius, however, is fixed once in the constructor: the literal 0.5f passed to super is the only value it ever gets. The matrix scale only affects geometry drawn through that stack, so the shadow has no link to the configured size. That is the gap. A rival with size 2.0 is drawn twice as large and still gets a 0.5 radius shadow, and a rival with size 0.5 gets the same 0.5 radius under a body half as wide.

The renderer already swaps a per-entity value into an inherited field on every draw: field_4737 is reassigned in method_4054 because one renderer instance serves every rival. The shadow radius, field_4673, is the same kind of inherited per-renderer field. So I reassign it in the same place, right after the scale is applied to the matrices, and the constructor javadoc that explains this per-draw pattern is extended to cover it. The entity render dispatcher probably reads the shadow radius after it calls the renderer's draw method for the frame, so a value set inside method_4054 applies to that same entity's shadow. I still have to check this in game to confirm it. If it held the previous entity's value instead, that would show up as shadows lagging one NPC behind.

I considered two other ways. One is to leave the shadow alone and rely on the matrix scale, but the shadow is not drawn through that stack, so it cannot follow. The other is to compute the radius once per renderer. That cannot work because size is per entity and one renderer instance serves every rival. Setting it per draw is the only choice that fits how the class already works.

The base radius moves into a named constant, BASE_SHADOW_RADIUS, with the same value of 0.5f. The constructor passes that constant instead of the literal, so the initial state before any draw is unchanged. A small static helper, shadowRadiusFor, multiplies the base by the scale. It also handles sizes that make no sense for a shadow. If getNpcSize() returns zero, a negative value, NaN or infinity, the model is collapsed, mirrored or degenerate, and a ground shadow would either float under nothing or take a negative or non-finite radius. For those the helper returns 0.0f, which means no shadow. I deliberately do not clamp or change the scale applied to the matrices. The model drawing for odd sizes stays exactly as it is today. Only the shadow is new.

Some examples. With size 1.0 the shadow is 0.5 today and 0.5 afterwards, so default rivals look identical. With size 2.0 it is 0.5 today and 1.0 afterwards. With size 0.25 it goes from 0.5 to 0.125. With size 0.0 the model is already squashed flat today under a 0.5 shadow, and afterwards there is no shadow. A size of -1.0 also drops from 0.5 to no shadow instead of a negative radius.

The header comment of the file describes what each draw does, so it must now mention that the shadow radius follows getNpcSize() as well. Otherwise it would claim the draw only picks the model and scales the matrices. The inline comment style in the methods is Portuguese, so the new inline comment follows that. Javadoc and the header stay in English as they are now.

Nothing that callers rely on changes. The constructor signature taking the class_5617.class_5618 context is the same, so registering RivalNPCRenderer::new keeps working. method_4055 and method_3931 are untouched. A test, or a manual check if render tests are impractical, should confirm the cases above. shadowRadiusFor should return 0.5 for 1.0, 1.0 for 2.0, and 0.0 for 0.0, negative values, NaN and infinity. In game, two rivals of different sizes standing side by side should each get a shadow matching their own size, not each other's.

@@ -1,8 +1,8 @@
 /*
  * Draws RivalNPCEntity instances on the client. Each call picks the slim or wide model from
- * getNpcType(), passes getNpcSize() for all three arguments of matrices.method_22905, and then
- * delegates to the superclass draw. Unlike the tutor and trader renderers, it does no head or body
- * turning.
+ * getNpcType(), passes getNpcSize() for all three arguments of matrices.method_22905, scales the
+ * shadow radius by the same size, and then delegates to the superclass draw. Unlike the tutor and
+ * trader renderers, it does no head or body turning.
  */
 package net.briretra.kantonpcs.renderer.entity;
 
@@ -21,15 +21,19 @@
 
 @Environment(EnvType.CLIENT)
 public class RivalNPCRenderer extends class_922<RivalNPCEntity, RivalNPCModel> {
+    /** Shadow radius used at a configured size of 1.0; scaled along with the model on every draw. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     private final RivalNPCModel slimModel;
     private final RivalNPCModel wideModel;
 
     /**
      * field_4737 is not set here; the slim or wide choice only takes effect in method_4054, which
-     * assigns it before every draw.
+     * assigns it before every draw. The shadow radius in field_4673 starts at BASE_SHADOW_RADIUS and
+     * is likewise reassigned in method_4054 from the entity's configured size.
      */
     public RivalNPCRenderer(class_5617.class_5618 ctx) {
-        super(ctx, new RivalNPCModel(ctx.method_32167(class_5602.field_27577), false), 0.5f);
+        super(ctx, new RivalNPCModel(ctx.method_32167(class_5602.field_27577), false), BASE_SHADOW_RADIUS);
         this.wideModel = new RivalNPCModel(ctx.method_32167(class_5602.field_27577), false);
         this.slimModel = new RivalNPCModel(ctx.method_32167(class_5602.field_27581), true);
     }
@@ -43,7 +47,22 @@
         float scale = entity.getNpcSize();
         matrices.method_22905(scale, scale, scale);
 
+        // sombra acompanha a escala do modelo
+        this.field_4673 = shadowRadiusFor(scale);
+
         super.method_4054(entity, f, g, matrices, provider, light);
+    }
+
+    /**
+     * Scales the base shadow radius by the configured NPC size so the shadow on the ground matches
+     * the drawn model. Sizes that are not finite or not positive yield no shadow at all, since the
+     * model is then collapsed or mirrored and a ground shadow would not line up with it.
+     */
+    private static float shadowRadiusFor(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            return 0.0f;
+        }
+        return BASE_SHADOW_RADIUS * scale;
     }
 
     /**
